In the true/false, picture and two-button tests a learner's pick is never remembered. It lives only in the button skins, so scrolling a row away and back, or switching to review mode, wipes it. Worse, a recycled row in review mode can show a selection left over from a different question. The two-button test has no click handling at all, so nothing can be picked there. Picks should be kept per question, like the typed answers are. Every row should show its own pick in both modes, and the page should be able to read the picks back.

The adapter already solves this for write-in rows. The typed text goes into `written`, keyed by question number, and every bind restores it. The three choice-based layouts do nothing of the kind. In `truefalseView` the comment says it plainly: the tapped choice is stored nowhere, and `setTrueFalseResult` resets both buttons on every bind. In `imageView` the same holds through `setImageResult`, which in answering mode sets all three buttons back to `btn_app_bg_de`. The click listeners only re-skin the row's buttons and write nothing back.

The practical result is that any rebind loses the pick. A ListView rebinds constantly: on scroll, on `notifyDataSetChanged`, and when `setShowAnswer` flips the mode. `setShowAnswer` is exactly the moment the learner wants to compare a choice with the answer, and it is the moment the choice vanishes.

Review mode has a second problem. In `setTrueFalseResult` and `setImageResult` the review branch only disables the buttons and paints the correct one. The others keep "their current background", and on a recycled view that is whatever the previous question left there. So the screen can show a selection that belongs to another question.

The two-button text test, type 4, is worse still. `textView` fills in the labels and attaches no listeners, so nothing can be picked and review mode changes nothing.

I want one store for picks, in the spirit of `written`. I'll use a `SparseIntArray` named `chosen`, keyed by question number, holding the 0-based index of the pressed button. I'll add a `NO_CHOICE` value of -1 for questions nobody has touched, read through `chosen.get(num, NO_CHOICE)`. `SparseIntArray` avoids boxing, and its `get` with a default fits the "no entry" case directly. That needs one new import next to `SparseArray`.

One adapter serves a single test type, so the index means the same thing throughout one store. For true/false I use 0 for true and 1 for false, matching the order of `ids` in `setTrueFalseResult`. For picture and text rows it is the button position, matching `setImageButtonSelect`.

The listeners need to know which question they record for. `ButtonClickListener` and `ButtonImageClickListener` are already rebuilt on every bind with the current row view, so the simplest fix is to hand them `item.num` as well. I considered reading the number back from the row instead, for example from the holder's `num` text. That would be parsing display text to recover a key the bind already has, so I'm passing it in.

Each click now does two things: it records the index under the number, and it re-skins the row. For true/false I pull the skinning into a small `setTrueFalseSelect`, which keeps the exact drawables the listener used before. Choice 0 gives `test_true_se` and `test_false_de`, and choice 1 gives the reverse. An unknown id returns early, much as the old switch did nothing for it.

The bind-time painters take the stored choice as a new parameter. `setTrueFalseResult` first paints the pick with `setTrueFalseSelect`, or the plain `bg_test_true`/`bg_test_false` backgrounds when there is no pick. Then it sets enabled to `!isShowAnswer` and, in review mode, overlays `test_true` or `test_false` on the correct button as before.

`setImageResult` likewise starts with `setImageButtonSelect(view, choice)`. With `NO_CHOICE` no index matches, so every button gets `btn_app_bg_de`, which is the old answering-mode reset. It then enables or disables the buttons and, in review mode only, paints index `result` with `btn_app_bg_true`. Painting the pick first means the correct-answer mark still wins when the learner chose correctly. Either way, no background is left over from another question. A string other than "t" or "f" still disables both true/false buttons without a highlight, as before.

For type 4 I reuse the picture machinery rather than add a third listener class. `textView` already looks its buttons up as `btn_mondai_image_asw1` and `btn_mondai_image_asw2`, the same ids the picture helpers iterate. The text layout probably has no `asw3`, so `setImageButtonSelect` and `setImageResult` must skip a null `findViewById` result instead of dereferencing it. That guard is harmless for picture rows, which have all three.

I don't know the format of `result` for text rows, so I pass `NO_CHOICE` as the correct index. Review mode then disables the buttons and leaves the pick visible, without claiming an answer. One side effect is that text buttons now get `btn_app_bg_de`/`btn_app_bg_se` backgrounds on bind. Those are probably the same skins the text layout already uses, but that still has to be checked against the layout.

Two worked examples. In a true/false test, take question 5 with result "t", where the learner presses false. Today the row shows `test_false_se` and `test_true_de` until it scrolls off. When it returns it is plain again. After `setShowAnswer` the true button turns `test_true` and the false button keeps whatever its recycled view last had. With the change, `chosen` holds 5→1. Each rebind shows `test_false_se`/`test_true_de`, and review shows `test_true` on the true button and `test_false_se` on the false one, so the wrong pick stays visible beside the right answer.

In a picture test, take question 3 with result "2", where the learner presses the first button. Today a rebind in answering mode turns all three to `btn_app_bg_de`. With the change the first stays `btn_app_bg_se`. In review the second becomes `btn_app_bg_true`, the first stays `btn_app_bg_se` and the third `btn_app_bg_de`, all disabled.

The page will want to use the picks, for example to score them. I'll add a public `getChoice(int num)` that returns the stored index or `NO_CHOICE`, and make `NO_CHOICE` public static final so callers can compare against it. The constructor, `setShowAnswer` and the type numbers stay as they are, so the page's four constructions and its `setShowAnswer` call are unaffected. `getItemViewType` and the uncached question picture in row 0 need nothing. Comments that now say the pick is not stored, or that the other buttons keep their current background, have to be rewritten to match.

Tests should cover these cases. Clicking a button records the index under the row's question number, not its position. Binding a recycled row for a different question restores that question's pick, or the plain skins when it has none. Review mode paints the correct button over a pick, disables everything, and leaves no background from a previous question. A type-4 row with only two buttons binds and clicks without a NullPointerException. `getChoice` returns -1 for untouched questions.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 	 * every bind reads it back.
 	 */
 	private SparseArray<String> written = new SparseArray<String>();
+	/**
+	 * Value of getChoice for a question whose buttons have not been pressed.
+	 */
+	public static final int NO_CHOICE = -1;
+	/**
+	 * Button picked in true/false, picture and text-button rows, keyed by question number; the
+	 * value is the 0-based index of the pressed button (0 is true, 1 is false) and a question
+	 * with no pick has no entry. The click listeners fill it and every bind reads it back.
+	 */
+	private SparseIntArray chosen = new SparseIntArray();
 	
 	public MondaiAdapter(Context mContext, ArrayList<MondaiItemAnswer> mondaiItems, int TEST_TYPE) {
 		this.mContext = mContext;
@@ -123,6 +134,14 @@
 	    String[] asws = item.answer.split("\\s+");
 	    holder.ans1.setText(asws[0]);
 	    holder.ans2.setText(asws[1]);
+	    
+	    // Both buttons carry the ids of the first two picture buttons, so they share that
+	    // listener and its skins; the helpers skip the third id when the layout lacks it. The
+	    // correct choice of a text row is not marked, so review mode only disables the buttons
+	    // and keeps the pick visible.
+	    holder.ans1.setOnClickListener(new ButtonImageClickListener(convertView, item.num));
+	    holder.ans2.setOnClickListener(new ButtonImageClickListener(convertView, item.num));
+	    setImageResult(convertView, NO_CHOICE, chosen.get(item.num, NO_CHOICE));
 	    return convertView;
 	}
 	
@@ -141,31 +160,39 @@
         
 	    holder.num.setText(String.valueOf(item.num));
 	    
-	    // Each bind attaches new listeners holding this row's view, so pressing one button
-	    // re-skins only its partner in the same row.
-	    holder.ans1.setOnClickListener(new ButtonClickListener(convertView));
-	    holder.ans2.setOnClickListener(new ButtonClickListener(convertView));
-	    
-	    // The tapped choice is not stored anywhere, so every bind, including one on a recycled
-	    // row, resets both buttons to what the flag dictates.
-	    setTrueFalseResult(convertView, item.result);
+	    // Each bind attaches new listeners holding this row's view and question number, so
+	    // pressing one button re-skins its partner in the same row and records the pick.
+	    holder.ans1.setOnClickListener(new ButtonClickListener(convertView, item.num));
+	    holder.ans2.setOnClickListener(new ButtonClickListener(convertView, item.num));
+	    
+	    // The pick is read back by question number, so a recycled row shows its own question's
+	    // choice rather than whatever the question it showed before left behind.
+	    setTrueFalseResult(convertView, item.result, chosen.get(item.num, NO_CHOICE));
 	    
 	    return convertView;
 	}
 	
 	/**
-	 * result is expected to be "t" or "f" and must not be null. In review mode both buttons are
-	 * disabled and only the correct one gets the answer background; for "t" the true button
-	 * becomes test_true and the false button keeps its current background. Any other string
-	 * disables both without highlighting.
-	 */
-	private void setTrueFalseResult(View view, String result) {
+	 * result is expected to be "t" or "f" and must not be null; choice is 0 for true, 1 for false
+	 * or NO_CHOICE. Both buttons first get the skin of the recorded pick, or their plain
+	 * backgrounds when there is none. In review mode both are then disabled and only the correct
+	 * one gets the answer background; for "t" the true button becomes test_true and the false
+	 * button keeps the pick skin. Any other string disables both without highlighting.
+	 */
+	private void setTrueFalseResult(View view, String result, int choice) {
 		int[] ids = { R.id.imv_true, R.id.imv_false };
-		int[] bgs = { R.drawable.bg_test_true, R.drawable.bg_test_false }; 
+		int[] bgs = { R.drawable.bg_test_true, R.drawable.bg_test_false };
+		if(choice == NO_CHOICE) {
+			for(int cnt=0; cnt<ids.length; cnt++) {
+				view.findViewById(ids[cnt]).setBackgroundResource(bgs[cnt]);
+			}
+		} else {
+			setTrueFalseSelect(view, choice);
+		}
 		for(int cnt=0; cnt<ids.length; cnt++) {
 			View v = view.findViewById(ids[cnt]);
+			v.setEnabled(!isShowAnswer);
 			if(isShowAnswer) {
-				v.setEnabled(false);
 				if(result.equals("t") && cnt == 0) {
 					v.setBackgroundResource(R.drawable.test_true);
 				}
@@ -173,38 +200,47 @@
 				if(result.equals("f") && cnt == 1) {
 					v.setBackgroundResource(R.drawable.test_false);
 				}
-			} else {
-				v.setEnabled(true);
-				v.setBackgroundResource(bgs[cnt]);
-			}
-		}
-	}
-	
-	/**
-	 * Holds the row view so a click can reach the other button: choosing true gives it the
-	 * selected skin and the false button the deselected one, and the reverse for false. Nothing is
-	 * written back to the item.
+			}
+		}
+	}
+	
+	/**
+	 * choice 0 gives the true button the selected skin and the false button the deselected one,
+	 * choice 1 the reverse.
+	 */
+	private void setTrueFalseSelect(View view, int choice) {
+		view.findViewById(R.id.imv_true).setBackgroundResource(choice == 0 ? R.drawable.test_true_se : R.drawable.test_true_de);
+		view.findViewById(R.id.imv_false).setBackgroundResource(choice == 1 ? R.drawable.test_false_se : R.drawable.test_false_de);
+	}
+	
+	/**
+	 * Holds the row view and question number: a click records the pick under the number and
+	 * re-skins both buttons of the row. Nothing is written back to the item.
 	 */
 	class ButtonClickListener implements View.OnClickListener {
 
 		private View view;
-		public ButtonClickListener(View view) {
+		private int num;
+		public ButtonClickListener(View view, int num) {
 			this.view = view;
+			this.num = num;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			switch (id) {
+			int choice;
+			switch (v.getId()) {
 			case R.id.imv_true:
-				v.setBackgroundResource(R.drawable.test_true_se);
-				this.view.findViewById(R.id.imv_false).setBackgroundResource(R.drawable.test_false_de);
+				choice = 0;
 				break;
 			case R.id.imv_false:
-				v.setBackgroundResource(R.drawable.test_false_se);
-				this.view.findViewById(R.id.imv_true).setBackgroundResource(R.drawable.test_true_de);
+				choice = 1;
 				break;
-			}
+			default:
+				return;
+			}
+			chosen.put(num, choice);
+			setTrueFalseSelect(view, choice);
 		}
 		
 	}
@@ -236,75 +272,87 @@
         //set data
 	    holder.num.setText(String.valueOf(item.num));
 	    
-	    holder.ans1.setOnClickListener(new ButtonImageClickListener(convertView));
-	    holder.ans2.setOnClickListener(new ButtonImageClickListener(convertView));
-	    holder.ans3.setOnClickListener(new ButtonImageClickListener(convertView));
+	    holder.ans1.setOnClickListener(new ButtonImageClickListener(convertView, item.num));
+	    holder.ans2.setOnClickListener(new ButtonImageClickListener(convertView, item.num));
+	    holder.ans3.setOnClickListener(new ButtonImageClickListener(convertView, item.num));
 	    
 	    // result is the 1-based number of the correct choice, so "2" becomes index 1 and marks the
-	    // second button in review mode; a non-numeric string throws NumberFormatException.
+	    // second button in review mode; a non-numeric string throws NumberFormatException. The
+	    // recorded pick is restored by question number, so a recycled row does not carry over the
+	    // previous question's selection.
 	    int result = Integer.parseInt(item.result);
-	    setImageResult(convertView, result - 1);
+	    setImageResult(convertView, result - 1, chosen.get(item.num, NO_CHOICE));
 	    
 		return convertView;
 	}
 	
 	/**
-	 * index is 0-based; the matching button gets the selected background and the other two the
-	 * deselected one.
+	 * index is 0-based; the matching button gets the selected background and the others the
+	 * deselected one, so NO_CHOICE deselects all. A button missing from the row's layout, such as
+	 * a third one in a text-button row, is skipped.
 	 */
 	private void setImageButtonSelect(View view, int id) {
 		int[] ids = { R.id.btn_mondai_image_asw1, R.id.btn_mondai_image_asw2, R.id.btn_mondai_image_asw3 }; 
 		for(int cnt=0; cnt<ids.length; cnt++) {
 			View v = view.findViewById(ids[cnt]);
+			if(v == null) {
+				continue;
+			}
 			v.setBackgroundResource(id == cnt ? R.drawable.btn_app_bg_se : R.drawable.btn_app_bg_de);
 		}
 	}
 	
 	/**
-	 * Same pattern as setTrueFalseResult for three buttons: review mode disables all and marks
-	 * only index result, answering mode enables all and resets them to the deselected background.
-	 */
-	private void setImageResult(View view, int result) {
+	 * Same pattern as setTrueFalseResult for up to three buttons: every button first gets the
+	 * skin of the recorded pick choice, or the deselected one; review mode then disables all and
+	 * marks only index result, which NO_CHOICE leaves unmarked, while answering mode enables all.
+	 */
+	private void setImageResult(View view, int result, int choice) {
+		setImageButtonSelect(view, choice);
 		int[] ids = { R.id.btn_mondai_image_asw1, R.id.btn_mondai_image_asw2, R.id.btn_mondai_image_asw3 };
 		for(int cnt=0; cnt<ids.length; cnt++) {
 			View v = view.findViewById(ids[cnt]);
-			if(isShowAnswer) {
-				v.setEnabled(false);
-				if(cnt == result) {
-					v.setBackgroundResource(R.drawable.btn_app_bg_true);
-				}
-			} else {
-				v.setEnabled(true);
-				v.setBackgroundResource(R.drawable.btn_app_bg_de);
-			}
-		}
-	}
-	
-	/**
-	 * Maps the clicked button id to its 0-based index and re-skins the three buttons of the
-	 * captured row.
+			if(v == null) {
+				continue;
+			}
+			v.setEnabled(!isShowAnswer);
+			if(isShowAnswer && cnt == result) {
+				v.setBackgroundResource(R.drawable.btn_app_bg_true);
+			}
+		}
+	}
+	
+	/**
+	 * Maps the clicked button id to its 0-based index, records it under the captured question
+	 * number and re-skins the buttons of the captured row.
 	 */
 	class ButtonImageClickListener implements View.OnClickListener { 
 		
 		private View view;
-		public ButtonImageClickListener(View view) {
+		private int num;
+		public ButtonImageClickListener(View view, int num) {
 			this.view = view;
+			this.num = num;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			switch (id) {
+			int choice;
+			switch (v.getId()) {
 			case R.id.btn_mondai_image_asw1:
-				setImageButtonSelect(view, 0);
+				choice = 0;
 				break;
 			case R.id.btn_mondai_image_asw2:
-				setImageButtonSelect(view, 1);
+				choice = 1;
 				break;
 			case R.id.btn_mondai_image_asw3:
-				setImageButtonSelect(view, 2);
+				choice = 2;
 				break;
-			}
+			default:
+				return;
+			}
+			chosen.put(num, choice);
+			setImageButtonSelect(view, choice);
 		}
 		
 	}
@@ -362,6 +410,15 @@
 	}
 	
 	/**
+	 * Returns the 0-based index of the button picked for question num in a true/false, picture
+	 * or text-button test, or NO_CHOICE when nothing has been picked; for true/false, 0 is true
+	 * and 1 is false.
+	 */
+	public int getChoice(int num) {
+		return chosen.get(num, NO_CHOICE);
+	}
+	
+	/**
 	 * Each row builder fills only the fields its layout uses; the rest stay null.
 	 */
 	static class ViewHolder {
